Refreshing the event details list treats the page as if it had just been opened. While the event location is confirmed, every state update rebuilds all rows. An expanded "More Info" header collapses under the reader, and the pickup checklist is tracked again although it was already on screen. Please make a refresh respect what is there: rows that remain keep their expanded and visible settings, rows that come or go are reported individually rather than as a whole new list, and the checklist is tracked only when its row newly appears. Remaining rows must still show the latest data.

The trouble starts in updateState. Its condition lets the body run when the state differs, when the loading row can give way to details, and on every single call while the event's location is confirmed. EventDetailsPageView passes the state in through this method, so with a confirmed location even a repeat of the same state goes through the full rebuild.

That rebuild is blunt. createTemplate starts a fresh list, and its own comment says that the expanded and visible flags go back to their defaults each time. The flags live in ViewHolderData, where a row starts visible and collapsed, so replacing the descriptor throws away whatever the user did to the row. After that, notifyDataSetChanged tells the RecyclerView that nothing it knew about the list holds any more.

The tracking call in state 5 suffers from the same blindness. It sits inside the template construction, so each rebuild in that state sends the pickup checklist event, whether the row just arrived or has been there all along. All three effects share one cause: the rebuild has no notion of which rows existed before.

So I want the rebuild to know the previous template. updateState holds on to the old list, passes it to createTemplate, and then lets a small step called keepRows put the old descriptor back for every view type that occurs in both lists. Both flags travel with the descriptor, so I don't have to copy them one by one, and a flag added to ViewHolderData later is kept without further work.

An alternative is to pull the expanded flag out into a field of the adapter, next to the zone and countdown flags. That fixes the header alone, splits the row state over two places, and does nothing for the tracking or the notifications. Another is to skip the rebuild when the state has not changed, but the confirmed-location condition is evidently deliberate: the event's data probably moves on while the state number stays the same, and the rows have to be bound again to show it.

Matching by view type is safe because no template contains the same type twice. getItemPositionByViewType already leans on that when it returns the first match. I need the same scan over the previous list as well, so the loop moves into an overload that takes a template, and the existing one-argument form delegates to it with the current template. For the rows gallery, header, timeline and zone, asking for the zone layout still gives 3, and a missing type still gives -1.

Reused descriptors make the comparison cheap to express. ViewHolderData defines no equality of its own, so list equality and contains both work by identity, and after keepRows an identical object means a row that stayed. If the two lists are equal, the set of rows has not changed, and I keep notifyDataSetChanged. That is on purpose: announcing every row as changed on each confirmed-location refresh can make the default item animator cross-fade the whole page again and again, which would be worse than today.

If the lists differ, I report the difference in item terms. Rows that are gone are announced from the bottom up, so each position is still valid when it is used. Then I walk the new list from the top, announcing an insertion for each new row and a change for each row that stayed. The change notice is needed because the current state probably reaches every row at bind time, and a row that stays must not go on showing the old state.

This walk relies on remaining rows keeping their relative order. The templates are always assembled in the same display order, so that holds, and I note the assumption in a comment for whoever adds a template later. By the time the walk reaches position n, everything above it is already final, so the index in the new list is also the right index for the notification.

Take a move from gallery, header, timeline and zone to state 5, giving gallery, header, timeline and pickup, with the header expanded beforehand. Under the present lines the header comes back collapsed, the whole list is declared changed, and the checklist event goes out. Under the new lines position 3 is reported removed, positions 0, 1 and 2 are reported changed, position 3 is reported inserted, the header stays expanded, and the checklist event goes out once because the previous template has no pickup row.

Now call updateState(5) again with the location confirmed. Today that collapses the header and sends the checklist event a second time. With the new lines every descriptor is taken over, the lists are equal, one full refresh binds the rows with current data, the header stays open, and nothing is tracked because the pickup row is found in the previous template. If the event leaves state 5 and later returns to it, the row counts as new and is tracked again, which seems the right reading of an appearance.

The constructor has no previous template. Rather than let null through, I pass an empty list, so that the lookup in createTemplate simply finds nothing. No notification is sent from there, just as now. The type argument is spelled out in that call because an older Java language level does not infer it for a method argument.

Going from loading to details needs no special case. The header is not part of the loading template, so it arrives as a fresh collapsed row, while the gallery is taken over. The reassignment of the loading flag in updateState stays as it is, so the conditions for rebuilding are the same as before. The comments that promise a reset of the flags, a full notification on every rebuild and tracking on every rebuild all become false, so they need rewording along with the code.

A test should pin down the repeat case first: expand the header, call updateState twice with the same state and a confirmed location, and check that the header is still bound as expanded. With an observer registered on the adapter, the move described above should yield exactly one removal, three changes and one insertion, at those positions, and the repeat should yield one full refresh. A last check should count the checklist event: one on entering state 5, none on a repeat, and one more after leaving and coming back.

@@ -6,7 +6,8 @@
  * to the event and the current state. Callers refresh rows through updateState, updateZoneState,
  * updateCountDownVisibility and updateHeader, while header and rate-app holders report toggles and
  * removals back through a NotifyListener. Every holder created is kept so onDestroy can release
- * all of them.
+ * all of them. A rebuild hands the rows found in both the old and the new list on with their
+ * flags, and when rows come or go it reports them one by one instead of as a new list.
  */
 package com.lorvidex.confirmed.pages.event_details.details;
 
@@ -112,7 +113,8 @@
         private boolean _isExpanded;
         /**
          * Rows start visible and collapsed; onBindViewHolder reads the expanded flag only for
-         * header rows and the visibility flag only for rate-app rows.
+         * header rows and the visibility flag only for rate-app rows. Both flags last as long as
+         * the descriptor, which a rebuild keeps for every row that remains.
          */
         private boolean _isVisible = true;
 
@@ -157,7 +159,8 @@
         _viewHolders = new ArrayList<>();
         _event = event;
         _listener = listener;
-        createTemplate();
+        // There is no previous template yet, so every row counts as new.
+        createTemplate(new ArrayList<ViewHolderData>());
     }
 
     //================================================================================
@@ -231,16 +234,17 @@
         if (_currentState != state || _event.getLocation().isConfirmed || (_isLoading && _event.hasDetails()))
         {
             _currentState = state;
-            // With details present this clears the loading flag, so later calls with an unchanged
-            // state and an unconfirmed location stop rebuilding; the whole list is then replaced,
-            // hence notifyDataSetChanged rather than item notifications.
+            // With details present the loading flag is cleared, so later calls with an unchanged
+            // state and an unconfirmed location stop rebuilding.
             _isLoading = !_event.hasDetails();
 
-            // recreate template
-            createTemplate();
-
-            // update all items
-            notifyDataSetChanged();
+            // recreate template, rows that remain keep their expanded and visible flags
+            List<ViewHolderData> previousTemplate = _templateData;
+            createTemplate(previousTemplate);
+            keepRows(previousTemplate);
+
+            // update the items
+            notifyTemplateChange(previousTemplate);
         }
     }
 
@@ -399,11 +403,17 @@
     /** Gets the item position of a certain viewtype */
     private int getItemPositionByViewType(int viewType)
     {
+        return getItemPositionByViewType(_templateData, viewType);
+    }
+
+    /** Gets the position of a certain viewtype in the given template */
+    private int getItemPositionByViewType(List<ViewHolderData> template, int viewType)
+    {
         // A linear scan that returns the first match or -1; for the rows gallery, header, timeline
         // and zone, asking for the zone layout returns 3.
-        for (int n = 0; n < getItemCount(); n++)
-        {
-            if (_templateData.get(n).getViewType() == viewType)
+        for (int n = 0; n < template.size(); n++)
+        {
+            if (template.get(n).getViewType() == viewType)
             {
                 return n;
             }
@@ -411,11 +421,11 @@
         return -1;
     }
 
-    /** Create the template for the data */
-    private void createTemplate()
-    {
-        // A fresh list replaces the old one, so expanded and visible flags go back to their
-        // defaults on every rebuild; the gallery always comes first.
+    /** Create the template for the data, the previous template tells which rows are new */
+    private void createTemplate(List<ViewHolderData> previousTemplate)
+    {
+        // A fresh list with fresh descriptors replaces the old one; on a rebuild, keepRows then
+        // puts back the descriptors of the rows that remain. The gallery always comes first.
         _templateData = new ArrayList<>();
 
         // add gallery
@@ -475,9 +485,12 @@
             case 5:
             {
                 addToTemplate(new int[]{ViewHolderData.TIMELINE_ID, ViewHolderData.PICKUP_ID});
-                // This tracking event is sent every time the template is rebuilt in state 5, so
-                // each rebuild that updateState triggers in that state sends it again.
-                TrackingUtils.trackEvent("Pick up checklist", "Launch Event Name", _event.name);
+                // This tracking event is sent only when the pickup row newly appears; a rebuild
+                // that merely refreshes the row does not send it again.
+                if (getItemPositionByViewType(previousTemplate, ViewHolderData.PICKUP_ID) < 0)
+                {
+                    TrackingUtils.trackEvent("Pick up checklist", "Launch Event Name", _event.name);
+                }
                 break;
             }
         }
@@ -494,6 +507,57 @@
         }
     }
 
+    /** Hands the rows that the previous template already had over to the current template */
+    private void keepRows(List<ViewHolderData> previousTemplate)
+    {
+        // A view type occurs at most once in a template, so it is enough to recognise a row. The
+        // old descriptor itself is reused, which keeps all of its flags.
+        for (int n = 0; n < _templateData.size(); n++)
+        {
+            int previousPosition = getItemPositionByViewType(previousTemplate, _templateData.get(n).getViewType());
+            if (previousPosition >= 0)
+            {
+                _templateData.set(n, previousTemplate.get(previousPosition));
+            }
+        }
+    }
+
+    /** Notifies the RecyclerView of the step from the previous template to the current one */
+    private void notifyTemplateChange(List<ViewHolderData> previousTemplate)
+    {
+        // Descriptors are compared by identity, which works because keepRows has reused them.
+        // With the same rows as before everything is simply rebound, without item animations.
+        if (_templateData.equals(previousTemplate))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // rows that are gone, from the bottom up so that the positions above stay valid
+        for (int n = previousTemplate.size() - 1; n >= 0; n--)
+        {
+            if (!_templateData.contains(previousTemplate.get(n)))
+            {
+                notifyItemRemoved(n);
+            }
+        }
+
+        // Going down the new list, everything above n is already in place. This relies on the
+        // remaining rows having the same relative order in every template.
+        for (int n = 0; n < _templateData.size(); n++)
+        {
+            if (previousTemplate.contains(_templateData.get(n)))
+            {
+                // the row stays, but has to show the latest event data and state
+                notifyItemChanged(n);
+            }
+            else
+            {
+                notifyItemInserted(n);
+            }
+        }
+    }
+
     public void onDestroy()
     {
 
